When a verse-menu test goes wrong, the failure rarely says why. A long press that opens nothing, a row index past the end of the chapter, or an item position outside the menu ends in a bare cast error, a null pointer, or a check against a stale dialog. The long-press and pick helpers should fail at once, with a message that names the row or item and what was found.

Every test in this class goes through two helpers. longPress takes the child at a row of the verses container, calls performLongClick on it, idles the main looper and casts whatever latestDialog returns to AlertDialog. pick reaches into the menu's view through its shadow, casts it to ListView, clicks the item and casts the newest dialog again. None of these steps checks anything. A row past the last child makes getChildAt return null, so the test dies with a NullPointerException that has no message. A long press that opens no dialog is worse. latestDialog then probably still hands back the dialog from the previous step, which is already dismissed. The test carries on and fails later on an unrelated assertion about titles or memo text. If no dialog was ever shown, the result is a null or a ClassCastException with no mention of which row was pressed.

I want these helpers to fail where the fault happens and to say what was asked for and what was found. In longPress I check the row against getChildCount and name both in the message. The dialog that comes back must be an AlertDialog and must be showing, because the long press has just opened it. In pick I check that the menu is still showing before the click, that its view really is a ListView, and that the item lies below the list's getCount. Afterwards the result must be an AlertDialog. I deliberately do not require the dialog returned by pick to be showing. After SMS, and probably after HIGHLIGHT, the newest dialog is the dismissed menu itself, and smsAndEmailCarryTheVerse asserts exactly that with assertFalse(menu.isShowing()). The existing comment already leaves that judgement to the caller, so it stays true.

I hold the results of latestDialog and getView in an Object before the instanceof test. That way the code compiles whatever the declared return types are, and a null falls into the same failing branch with "null" in the message. I use only the already imported assertTrue, through its overload that takes a message, so no import changes. I also leave performLongClick's boolean unchecked. Whether the app's listener reports the press as consumed is not something these tests pin down, and asserting it could break a passing test.

Take longPress(read, 40) on a chapter whose container has fewer than 41 children. Today that throws a NullPointerException from performLongClick. With the new checks it fails with "row 40 is outside the verse rows" and the actual child count. Or suppose pick(longPress(read, 0), MEMO) runs at a moment when the long press opened nothing after an SMS pick. Today pick works on the dismissed SMS menu and the failure surfaces somewhere further down. Now longPress reports that row 0 opened no showing AlertDialog and prints what latestDialog returned.

No check in the tests is loosened. Every current call passes valid rows and items, so the new assertions hold on the paths the tests use today and only change how a broken path reports itself.

@@ -146,18 +146,35 @@
 	static AlertDialog longPress(BibleReadAct read, int row) {
 		// row indexes the children of the container that verses returns, not verse numbers from
 		// the data.
+		int rows = verses(read).getChildCount();
+		assertTrue("row " + row + " is outside the verse rows; the container has " + rows, row >= 0 && row < rows);
 		verses(read).getChildAt(row).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) latestDialog();
+		Object shown = latestDialog();
+		assertTrue("long press on row " + row + " opened no AlertDialog; latest dialog is " + shown,
+				shown instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) shown;
+		// A dismissed dialog here is a leftover from an earlier step, not the verse menu.
+		assertTrue("long press on row " + row + " left no showing dialog; latest is " + shown, menu.isShowing());
+		return menu;
 	}
 
 	/** Picks an item of a menu built on a ListView; returns the dialog shown after. */
 	static AlertDialog pick(AlertDialog menu, int item) {
 		// The click goes through the shadow of the dialog's ListView, so the menu must be built on
 		// one; the caller judges whether the returned newest dialog is a new one.
-		shadowOf((ListView) shadowOf(menu).getView()).performItemClick(item);
+		assertTrue("cannot pick item " + item + " from a menu that is not showing", menu.isShowing());
+		Object view = shadowOf(menu).getView();
+		assertTrue("the verse menu is not built on a ListView; its view is " + view, view instanceof ListView);
+		ListView list = (ListView) view;
+		assertTrue("item " + item + " is outside the menu, which has " + list.getCount() + " items",
+				item >= 0 && item < list.getCount());
+		shadowOf(list).performItemClick(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) latestDialog();
+		Object shown = latestDialog();
+		assertTrue("no AlertDialog after picking item " + item + "; latest dialog is " + shown,
+				shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	/** The text box of the memo dialog. */
